Only one party can hear push events at a time. The callback given when registering is overwritten by the next registration, so a screen that wants messages, clicks, tag results or the token must register again and silence whoever was listening before. A screen that opens after registration has finished also cannot learn the outcome. Let further listeners join and leave without registering again, and tell a late one the known registration outcome. The callback passed at registration must keep working as it does now and hear each event first.

All four notify methods read one static field, `callback`, and forward the event to it if it is not null. `registerPush` assigns that field on every call. So there is exactly one audience for push events, and it is whoever registered last. Nothing in the class lets a second party listen without taking the first one's place.

That matters because of how the program uses the class. `ThemeColors` registers with an anonymous `PushCallback`, and `HomeActivity` separately calls `bindAccount` once there is a user. A screen like the latter is a natural place to react to an incoming message or to a token, but the only route open to it today is another `registerPush` call. That starts a second SDK registration and cuts off the first callback, which is a heavy price for wanting to listen.

Let me take concrete values. Callback A is registered and the SDK reports success with token "tok-1", so `notifyRegistered(context, true, "tok-1")` calls `A.onRegistered`. A screen then registers with callback B. From then on `notifyMessage(context, m)` reaches B only, and A hears nothing more. With the new behaviour the screen calls `addListener(context, B)` instead. No registration starts, and the same `notifyMessage` calls `A.onMessage` and then `B.onMessage`.

There is a second half to the need, and it is easy to miss. Registration probably finishes soon after the application starts, well before most screens exist. A listener added later would therefore receive messages and clicks but never `onRegistered`, since that result is passed on once and then forgotten. I want the class to remember the latest outcome and hand it to a listener as it joins. In the example above, B gets `onRegistered(context, true, "tok-1")` before `addListener` returns.

The simplest alternative is to turn `callback` itself into a list and have `registerPush` append to it. I reject that because it changes what existing callers get. Registering twice with two callbacks currently leaves only the second one active, and with an appending list the first would keep firing. A caller that registers again with a fresh anonymous object would then handle each event twice. Keeping the registration callback as a single replaceable slot, with the added listeners beside it, leaves that contract alone.

I reuse `PushCallback` as the listener type. It already has a method for each of the four events, and a second interface with the same shape would only force people to choose between them. A listener interested in just messages has to leave the other methods empty, which is what an implementer of this interface does already.

Remembering the outcome brings in a race. If the result arrives on one thread while a listener is being added on another, a careless version could deliver it twice or not at all. I guard the slot, the list and the remembered outcome with one lock, the list itself. `notifyRegistered` stores the outcome and takes its set of recipients inside a single synchronized block, and `addListener` adds the listener and reads the outcome inside another. If the listener gets in first, it is among the recipients and finds no outcome to replay. If the result gets in first, the listener is not among the recipients and gets the replay. Either way it hears that outcome once.

The callbacks themselves must not run while the lock is held. A listener may well remove itself from within `onRegistered`, or do something slow, and looping over the live list would then fail with a concurrent modification. So `targets()` copies the list under the lock and the loops run over the copy. The consequence is that a listener removed while an event is already being handed out may still receive that one event. I accept that, as the alternative is holding a lock across foreign code.

The order of delivery should be fixed, so the registration callback is placed at the front of the copy and the added listeners follow in the order they joined. One object could be both the registration callback and an added listener. `targets()` takes it out of the copy before putting it at the front, so it hears each event once. `addListener` skips the replay for it as well, because it is the callback the outcome was meant for in the first place. It stays in the list, though, so it goes on listening if a later registration replaces the slot.

A new `registerPush` call has to clear the remembered outcome. Suppose the first attempt failed with `false` and some error text, and a second attempt is under way. A listener joining at that moment should not be told of the old failure as if it were current. It waits and receives the new result along with everyone else. Clearing happens in the same block that stores the callback, which is still before either SDK registration call, so a quick result cannot be wiped by mistake. I only need to reset `lastIsOk`, since `lastToken` is never used unless `lastIsOk` is set.

A failed outcome is replayed just like a successful one. If the SDK reported `false` with the text "timeout", a late listener gets `onRegistered(context, false, "timeout")` and can show it or offer a retry. Passing on only successes would leave that screen waiting for something that has already happened. The replay uses the context handed to `addListener`, so the class does not need to hold on to one between calls.

The new duty for callers is to leave again. The list is static, so an activity that adds itself and never calls `removeListener` stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any time, which is far harder to understand. An explicit pair of calls is the usual habit on Android. Adding the same listener twice has no further effect, so one removal is always enough, and a null listener is ignored, in keeping with the null callback that the notify methods tolerate today.

Tests should pin down the compatible part first: with no added listeners, a second registration still takes over from the first callback, and a null callback still drops events quietly. Next come the new promises: A before B for all four events, a replay of ("tok-1", true) for a late listener, no replay after a new registration has begun, a single delivery for an object in both roles, and silence after removal. A listener that removes itself inside `onMessage` deserves a case too, since that is where looping over the live list would break. The state is static, so each test must remove its listeners and register afresh.

@@ -2,9 +2,9 @@
  * Wraps the XG push SDK behind a lazily created singleton. registerPush turns on SDK debug
  * logging, applies optional access credentials, an account and a tag, then starts registration. It
  * also stores the caller's callback in a static field. PushMessageReceiver later relays SDK
- * results through the protected notify methods, which forward them to that stored callback and do
- * nothing when none is set. Each registerPush call replaces the callback, so only the most recent
- * caller hears results.
+ * results through the protected notify methods, which forward them to that stored callback and
+ * then to every listener added with addListener. Each registerPush call replaces the callback but
+ * leaves the added listeners in place.
  */
 package com.gallebex.xgpush;
 
@@ -15,6 +15,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager {
     /**
      * volatile is needed by the double-checked locking in getInstance, so another thread never
@@ -22,10 +25,21 @@
      */
     private volatile static PushManager instance;
     /**
-     * Static and overwritten by every registerPush call, so at most one listener receives events
-     * at a time.
+     * Static and overwritten by every registerPush call; it hears each event before the added
+     * listeners do.
      */
     private static PushCallback callback;
+    /**
+     * Further listeners, in the order they were added. Also the lock for the callback above and
+     * the registration outcome below.
+     */
+    private static final List<PushCallback> listeners = new ArrayList<PushCallback>();
+    /**
+     * Outcome of the latest registration, kept for listeners that are added after it arrived.
+     * lastIsOk is null while no outcome is known, and lastToken means nothing then.
+     */
+    private static Boolean lastIsOk;
+    private static String lastToken;
     /**
      * Passed to XGPushConfig.enableDebug on each registration; nothing in this class changes it
      * from true.
@@ -53,7 +67,11 @@
         XGPushConfig.enableDebug(context, debug);
         // The callback is stored before registration starts, so a result that arrives from the SDK
         // afterwards finds it.
-        PushManager.callback = callback;
+        synchronized (listeners) {
+            PushManager.callback = callback;
+            // A new attempt is starting, so the previous outcome no longer counts.
+            lastIsOk = null;
+        }
         if (config == null) {
             XGPushManager.registerPush(context);
             return;
@@ -76,35 +94,84 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every event after the registerPush callback, until it is passed
+     * to removeListener. If the registration outcome is already known, the listener is told at once.
+     */
+    public void addListener(Context context, PushCallback listener) {
+        Boolean isOk;
+        String token;
+        synchronized (listeners) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // The registerPush callback needs no replay, the outcome was sent to it directly.
+            isOk = listener.equals(callback) ? null : lastIsOk;
+            token = lastToken;
+        }
+        if (isOk != null) {
+            listener.onRegistered(context, isOk, token);
+        }
+    }
+
+    public void removeListener(PushCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy, so that events are delivered outside the lock and a listener may add or
+     * remove listeners while it handles one.
+     */
+    private static List<PushCallback> targets() {
+        synchronized (listeners) {
+            List<PushCallback> targets = new ArrayList<PushCallback>(listeners);
+            if (callback != null) {
+                targets.remove(callback);
+                targets.add(0, callback);
+            }
+            return targets;
+        }
+    }
+
     public void bindAccount(Context context, String account) {
         XGPushManager.bindAccount(context, account);
     }
 
     /**
-     * The notify methods are final and called by PushMessageReceiver; a null callback silently
-     * drops the event.
+     * The notify methods are final and called by PushMessageReceiver; with neither a callback nor
+     * a listener the event is silently dropped.
      */
     protected final void notifyRegistered(Context context, boolean isOk, String token) {
-        if (callback != null) {
-            callback.onRegistered(context, isOk, token);
+        List<PushCallback> targets;
+        // Storing and copying under one lock lets a listener added meanwhile hear this only once.
+        synchronized (listeners) {
+            lastIsOk = isOk;
+            lastToken = token;
+            targets = targets();
+        }
+        for (PushCallback target : targets) {
+            target.onRegistered(context, isOk, token);
         }
     }
 
     protected final void notifyMessage(Context context, PushMessage message) {
-        if (callback != null) {
-            callback.onMessage(context, message);
+        for (PushCallback target : targets()) {
+            target.onMessage(context, message);
         }
     }
 
     protected final void notifyClicked(Context context, PushMessage message) {
-        if (callback != null) {
-            callback.onNotificationClicked(context, message);
+        for (PushCallback target : targets()) {
+            target.onNotificationClicked(context, message);
         }
     }
 
     protected final void notifyTagResult(Context context, int errorCode, boolean isSuccess, String tag) {
-        if (callback != null) {
-            callback.onTagResult(context, errorCode, isSuccess, tag);
+        for (PushCallback target : targets()) {
+            target.onTagResult(context, errorCode, isSuccess, tag);
         }
     }
 
